The 43 methods in PrintFuncsB are numbered, but code can only reach one by spelling out its full name. A caller that gets the number at run time, or wants to work through a stretch of them, has to write every call by hand, which is tedious and makes it easy to miss one.

Please let callers pick a method by its number, and run a consecutive stretch in ascending order. A number or stretch that doesn't exist should be refused clearly, with nothing printed. The existing methods must keep their names and output.

PrintFuncsB describes itself as 43 static methods that each print the same fixed literal, one line per call. The number is part of the method name, as in printLabelB43, and exists nowhere as a value. The class offers no count, no lookup and no way to say "the one numbered n". Anything that chooses a method at run time therefore has to carry its own table of names, and anything that wants thirty of them has to write thirty statements.

That gap matters more here than it would elsewhere, because the output gives no help in spotting a mistake. The header comment says a line of output shows which class was called, though not which of its methods. If someone writes out a long run of calls and repeats one while leaving out another, the result is the right number of identical lines. The mapping from number to method is better written once, next to the methods it covers.

I want two entry points. printLabelByNumber takes a number and the array, and calls the matching method. printLabelRange takes a first and a last number, both included, and goes through them in ascending order by way of the first entry point. Beside them I add a public constant, LABEL_COUNT, with the value 43, so that a caller can ask for all of them without repeating that figure.

For the lookup I use a plain switch with one case per method. The tempting alternative is reflection: build the name from the number with a two-digit format and invoke it. It would be far shorter, but it moves a misspelt or renamed method from compile time to run time, brings in checked exceptions that have nothing to do with printing a line, and fails if a build step renames methods. The class comment mentions Android, where such steps are common. Forty-three dull lines that the compiler checks are the better bargain.

Another route would be to skip the calls and simply print the literal n times, since every method gives the same text. That would produce the same output but miss the point: someone who asks for number 7 wants printLabelB07 to be the method that runs, which shows up in a stack trace, a breakpoint or a coverage report even when the printed line does not differ. So the new entry points call the real methods and contain no println of their own.

Take a caller that wants the last three lines. Today it writes printLabelB41(null), printLabelB42(null) and printLabelB43(null) as three statements. With the new code, printLabelRange(41, 43, null) makes those same three calls in that order. Each prints Ifacrq60680, so standard output gets three such lines either way. For a single one, printLabelByNumber(43, null) ends up in printLabelB43 and prints one line, just as the direct call does.

Numbers outside the set need a definite answer. Doing nothing would be the worst choice, because a missing line is easy to overlook when all lines look alike. printLabelByNumber(0, null) and printLabelByNumber(44, null) both fall to the default branch and throw an IllegalArgumentException whose message contains the number. Numbering starts at 1 to match the method names, so zero is an error and not a synonym for the first method.

A range gets its own check, made before the first call. Without it, printLabelRange(42, 50, null) would print two lines and only then fail at 44, leaving partial output behind. With the check it throws at once and prints nothing, and the message gives both bounds. A reversed range such as 5 to 3 is refused as well. I considered treating it as empty, but a caller who swaps the arguments would then see silence where output was expected. A range of one, such as 7 to 7, is valid and makes a single call.

The array is handed on untouched, and neither new method looks inside it. That keeps null acceptable, because printLabelB43 shows the pattern of taking the parameter without reading it. I did think about dropping the array from the new signatures, since it has no effect on the output. Keeping it means that whatever a caller passes to a numbered method today can still be passed when it goes by number, and the method called receives exactly that argument.

Some comments stop being true and have to move with the code. The header says that no fields or call chains link the methods; with a constant and two methods that call the others, that is too broad. What still holds is that no mutable state links the numbered methods, so I say that and mention the two selectors. The comment on printLabelB43 calls it the last method in the class, which becomes the last of the numbered ones. The class comment also gains a sentence on how the numbering runs.

For existing callers nothing changes: the numbered methods keep their names and signatures, and printLabelB43 keeps its body. The class does gain two public methods and one public constant. If something elsewhere counts this class's methods, or lists them by reflection, it will see the additions; that is probably not the case, but it is worth a quick check. The constant is fixed at compile time, so code built against it keeps the old value until it is recompiled, should the count ever grow.

A test should replace System.out with a stream that captures output, and restore it afterwards. The full range from 1 to LABEL_COUNT should give 43 lines. The numbers 0 and 44, the range 42 to 50 and the range 5 to 3 should each throw and leave the captured output empty. Line counts cannot show that number 7 reaches printLabelB07 and not a neighbour. A capturing stream that notes the calling method from the stack trace on each println can pin that down, and it is the check most likely to catch a slip in the switch.

@@ -1,17 +1,23 @@
 /*
  * Provides 43 static methods that print the same fixed string literal, one line per call, to
  * standard output. The literal differs from the ones in the other PrintFuncs classes, so a line of
- * output shows which class was called, though not which of its methods. No fields or call chains
- * link the methods, so the order of calls never matters.
+ * output shows which class was called, though not which of its methods. No mutable state links the
+ * numbered methods, so the order of calls never matters. Two further methods select numbered ones
+ * at run time, by a single number or by a range, and call them.
  */
 package cn.talrolor.make.sample5;
 
 /**
  * Plain class with no superclass beyond Object and no Android imports, so its methods can also run
- * on a plain JVM.
+ * on a plain JVM. The numbers in the printLabelB names run from 1 to LABEL_COUNT without gaps.
  */
 public class PrintFuncsB {
     /**
+     * How many numbered methods there are, which is also the highest valid number.
+     */
+    public static final int LABEL_COUNT = 43;
+
+    /**
      * The parameter is accepted but never read, so passing null cannot cause a
      * NullPointerException here.
      */
@@ -191,10 +197,78 @@
     }
 
     /**
-     * Last method in the class; like the others it reads and writes no fields, so earlier calls
+     * Last of the numbered methods; like the others it reads and writes no fields, so earlier calls
      * have no effect on what it prints.
      */
     public static void printLabelB43(String[] ss) {
         System.out.println("Ifacrq60680");
     }
+
+    /**
+     * Calls the method with the given number, so 7 calls printLabelB07, and hands the array on
+     * untouched. Throws IllegalArgumentException if the number is not between 1 and LABEL_COUNT.
+     */
+    public static void printLabelByNumber(int number, String[] ss) {
+        switch (number) {
+            case 1: printLabelB01(ss); break;
+            case 2: printLabelB02(ss); break;
+            case 3: printLabelB03(ss); break;
+            case 4: printLabelB04(ss); break;
+            case 5: printLabelB05(ss); break;
+            case 6: printLabelB06(ss); break;
+            case 7: printLabelB07(ss); break;
+            case 8: printLabelB08(ss); break;
+            case 9: printLabelB09(ss); break;
+            case 10: printLabelB10(ss); break;
+            case 11: printLabelB11(ss); break;
+            case 12: printLabelB12(ss); break;
+            case 13: printLabelB13(ss); break;
+            case 14: printLabelB14(ss); break;
+            case 15: printLabelB15(ss); break;
+            case 16: printLabelB16(ss); break;
+            case 17: printLabelB17(ss); break;
+            case 18: printLabelB18(ss); break;
+            case 19: printLabelB19(ss); break;
+            case 20: printLabelB20(ss); break;
+            case 21: printLabelB21(ss); break;
+            case 22: printLabelB22(ss); break;
+            case 23: printLabelB23(ss); break;
+            case 24: printLabelB24(ss); break;
+            case 25: printLabelB25(ss); break;
+            case 26: printLabelB26(ss); break;
+            case 27: printLabelB27(ss); break;
+            case 28: printLabelB28(ss); break;
+            case 29: printLabelB29(ss); break;
+            case 30: printLabelB30(ss); break;
+            case 31: printLabelB31(ss); break;
+            case 32: printLabelB32(ss); break;
+            case 33: printLabelB33(ss); break;
+            case 34: printLabelB34(ss); break;
+            case 35: printLabelB35(ss); break;
+            case 36: printLabelB36(ss); break;
+            case 37: printLabelB37(ss); break;
+            case 38: printLabelB38(ss); break;
+            case 39: printLabelB39(ss); break;
+            case 40: printLabelB40(ss); break;
+            case 41: printLabelB41(ss); break;
+            case 42: printLabelB42(ss); break;
+            case 43: printLabelB43(ss); break;
+            default:
+                throw new IllegalArgumentException("No label method with number " + number);
+        }
+    }
+
+    /**
+     * Calls the methods numbered first to last, both included, in ascending order. The bounds are
+     * checked before the first call, so a bad range throws IllegalArgumentException and prints
+     * nothing.
+     */
+    public static void printLabelRange(int first, int last, String[] ss) {
+        if (first < 1 || last > LABEL_COUNT || first > last) {
+            throw new IllegalArgumentException("Bad label range " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabelByNumber(number, ss);
+        }
+    }
 }
